When a login_success event reaches the hub orchestrator outside a pending registration, the /close link it opens always takes its contextual value from the orchestrator's launch intent. The code that publishes the login event often knows a more specific contextual value, for example the step the user was in when the login finished, but it has no way to pass it along. The event bundle should be able to carry an optional contextual value that is used for the /close link. When the bundle does not carry one, or carries an empty one, the link should be built exactly as it is today.

Today onEvent reads only one key from the bundle, "event_type". Everything else about the /close navigation comes from the activity. The contextual value is always produced by `hubOrchestratorActivity.resolveContextual(intent)` on the launch intent. The URI is built inline from the scheme and authority of `intent.getData()`, with path "/close" and a "contextual" query parameter. So the subscriber is the only point where the login result turns into a /close link, but the event that triggers it has no say in what that link carries. A publisher that knows more than the launch intent can only work around this by changing the activity's intent, which is the wrong place for per-event data.

The smallest useful option is to let the bundle carry a value under "contextual", the same name the link already uses for its query parameter, and to prefer that value when it is present. One name for both keeps things easy to follow: whatever a publisher puts under "contextual" in the event is what shows up under "contextual" on /close. I will hold the name in one constant and use it for the bundle lookup and for the query parameter. I will also give the "/close" path a constant, since the new helper that builds the URI needs it.

I read the override once, right after the event type matches "login_success" and before the cast, into a local `contextualOverride`. `bundle.getString` returns null when the key is absent, so bundles that publishers send today give null there. Choosing between the override and the intent-derived value goes into a small static helper. If `TextUtils.isEmpty(contextualOverride)` is false, the helper returns the override. Otherwise it calls `activity.resolveContextual(intent)` just as the current line does. I treat the empty string like an absent key on purpose. An empty override would otherwise turn into an empty contextual parameter on /close, and that is almost certainly a publisher bug rather than a deliberate choice. Falling back keeps the earlier behaviour in that case too. I do not trim whitespace. A value of spaces is passed through unchanged, because deciding what counts as blank belongs to the publisher.

I considered another design: pass the bundle into the activity and let `resolveContextual` consult it. The activity method takes an Intent and probably serves other callers, so widening its contract for one event would be more invasive than keeping the choice here. A constructor parameter on the subscriber would not work either. The value changes per event, and the activity creates the subscriber once with the single-argument constructor. That constructor and the public `listener` field stay untouched, so the activity's `LoginSuccessSubscriber(this)` call still compiles and behaves the same.

The URI construction moves into a `buildCloseUri(link, contextual)` helper. Its chain is the same as before: scheme and authority from the link, path "/close", one appended "contextual" parameter. The helper exists so that the chosen value and the constant names meet in one readable place. It does not change the shape of the link. The comment that said the value "comes from resolveContextual on the activity's launch intent" would become false, so I reword it to describe the preference order. The header comment at the top of the file gets one sentence about the optional bundle value.

One behavioural detail needs stating. When an override is present, `resolveContextual` is no longer called at all. If that method has side effects beyond returning a string, they would be skipped for such events. It probably just reads from the intent, but that still has to be checked in the activity. The registration path is not affected. It neither uses nor needs a contextual value, so reading the override early and then ignoring it there costs only one bundle lookup.

Here is an example. Take a bundle with event_type "login_success" and no "contextual" key, with the view model's `creatingRegistration` false. Today the link is built from the launch link's scheme and authority, path "/close", and contextual set to whatever `resolveContextual` returns, say "home". With the new lines `contextualOverride` is null, the helper falls back to `resolveContextual`, and the link is again scheme and authority plus "/close?contextual=home". Now take the same bundle with "contextual" set to "checkout". Today the bundle value is ignored and the link still ends in "contextual=home". With the new lines the link ends in "contextual=checkout", and `resolveContextual` is not consulted. With "contextual" set to "", both the old and the new code give "contextual=home".

Nothing else about the navigation changes. The `SafeIntent` wrapping, the `FLAG_ACTIVITY_CLEAR_TOP` flag, the zero enter and exit animations, the handling of a null view model, the ignoring of other event types, and the engine and thread mode selection all stay as they are. The null-intent check on `getIntent()` still runs before the helper is called.

A test should pin down four cases. With a non-empty "contextual" string in the bundle, the started intent's data carries that value and `resolveContextual` is never invoked. With the key absent, and with an empty string, the data carries the intent-derived value. With `creatingRegistration` true, the override has no effect: `redirectToLogin` and `finishWithResult` run and no /close activity is started. A check that the path is still "/close" and the scheme and authority still match the launch link guards the helper against drifting from the earlier link shape.

@@ -3,7 +3,9 @@
  * login_success, onEvent takes one of two paths. It either ends a pending registration by
  * redirecting to login and finishing with a result, or opens a /close link built from the
  * orchestrator's own intent data. The listener must be the HubOrchestratorActivity, and its view
- * model flag creatingRegistration chooses between the two paths.
+ * model flag creatingRegistration chooses between the two paths. A login_success bundle may carry its
+ * own contextual value for the /close link; without a non-empty one, the value is resolved from the
+ * orchestrator's launch intent.
  */
 package com.quanerex.android.hub.ui.activity.subscriber;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.quanerex.android.commons.core.intent.SafeIntent;
 import com.quanerex.android.commons.data.dispatcher.ThreadMode;
@@ -21,6 +24,12 @@
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
 public final class LoginSuccessSubscriber implements Subscriber {
+
+    // Optional bundle key a login_success publisher can use to choose the contextual value of the
+    // /close link. The same name is used for the query parameter on that link.
+    private static final String CONTEXTUAL_KEY = "contextual";
+
+    private static final String CLOSE_PATH = "/close";
 
     public final HubOrchestratorListener listener;
 
@@ -35,6 +44,8 @@
         String eventTypes = com.facebook.appevents.suggestedevents.a.x(bundle.getString("event_type"));
         // Any other event type is ignored.
         if (LandingUtils.equalsNullSafe(eventTypes, "login_success")) {
+            // Null when the publisher sent no contextual value; only the /close path uses it.
+            String contextualOverride = bundle.getString(CONTEXTUAL_KEY);
             // The cast throws ClassCastException if the listener is any other
             // HubOrchestratorListener.
             HubOrchestratorActivity hubOrchestratorActivity = (HubOrchestratorActivity) listener;
@@ -58,13 +69,13 @@
                 }
                 Intent intent = hubOrchestratorActivity.getIntent();
                 LandingUtils.checkNotNullValue(intent, "intent");
-                // The contextual value comes from resolveContextual on the activity's launch
-                // intent.
-                String str = hubOrchestratorActivity.resolveContextual(intent);
+                // A non-empty contextual value from the event bundle wins; otherwise the value
+                // comes from resolveContextual on the activity's launch intent.
+                String str = chooseContextual(contextualOverride, hubOrchestratorActivity, intent);
                 Uri link = intent.getData();
                 // The /close URI is built on the base (scheme and host) of the orchestrator's
-                // link, with the resolved contextual value as a query parameter.
-                Uri uriBuild = new Uri.Builder().scheme(link.getScheme()).authority(link.getAuthority()).path("/close").appendQueryParameter("contextual", str).build();
+                // link, with the chosen contextual value as a query parameter.
+                Uri uriBuild = buildCloseUri(link, str);
                 Intent safeIntent = new SafeIntent(hubOrchestratorActivity, uriBuild);
                 // Intent.FLAG_ACTIVITY_CLEAR_TOP
                 safeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -76,6 +87,31 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Returns the contextual value for the /close link. A non-empty value carried by the
+     * login_success bundle is used as is; otherwise the value is resolved from the orchestrator's
+     * launch intent.
+     */
+    private static String chooseContextual(String contextualOverride, HubOrchestratorActivity activity, Intent intent) {
+        if (!TextUtils.isEmpty(contextualOverride)) {
+            return contextualOverride;
+        }
+        return activity.resolveContextual(intent);
+    }
+
+    /**
+     * Builds the /close URI on the scheme and authority of the orchestrator's link, with the given
+     * contextual value as its only query parameter.
+     */
+    private static Uri buildCloseUri(Uri link, String contextual) {
+        return new Uri.Builder()
+                .scheme(link.getScheme())
+                .authority(link.getAuthority())
+                .path(CLOSE_PATH)
+                .appendQueryParameter(CONTEXTUAL_KEY, contextual)
+                .build();
     }
 
     @Override
